Finishing a template conversion breaks when a waiting draft item touches the same template id from inside its own callback. The waiting list is walked while it is still shared, and the bookkeeping happens only after every item has been called. An item that asks again, or withdraws, can therefore cut off the items behind it, or have its new request wiped unanswered.

Each waiting item should hear the outcome, and a request made during a callback should survive. The converted draft should already be available while items are being served, and a failed id should already be free for a retry.

Both draft handlers fetch the list stored in labelsById under startTime and iterate over it directly, calling applyTemplate or onLoadFailed on each item. Only when the loop ends do they settle the shared state. The success handler clears the list and puts the draft in recordsById, and the error handler removes the entry. So while item code runs, the maps still describe a conversion in progress, although it is already over.

That order hurts in two ways. If the list is an ordinary ArrayList, which is probable, any structural change made by a callback disturbs the live iterator. If the list tolerates such changes, an item added during the loop can still be wiped by the clear or the remove that follows. In both cases something that is waiting never gets its answer. How an item's callback reaches the manager still has to be checked, but a retry from onLoadFailed is a natural thing to write and this class should tolerate it.

Take key 7 with items A and B, and let A withdraw itself during applyTemplate. With an ArrayList the size drops to 1 while the cursor is already 1, so the loop ends quietly, B is skipped, and the clear then discards B. If A instead adds C under key 7, the next step of the iterator throws ConcurrentModificationException, and neither the clear nor the recordsById put is reached. With the new lines A is off the list before it is called. Its withdrawal finds nothing to remove and B is served next. In the other variant B and then C are both served.

For success I put the draft in recordsById first, then hand it out. A request for the same id made from inside applyTemplate can then find the finished draft, which is probably where the manager looks. If it joins the waiting list instead, the loop still reaches it, because deliverDraft keeps taking from the front until the list is empty. The key stays in labelsById with an empty list, as it does today.

The obvious alternative is to copy the list, clear it and walk the copy. I decide against it for success because of exceptions. Today, if applyTemplate throws, every item is still in the list, and an error consumer on the same subscription would probably run next and tell them. A cleared list would leave that consumer with nobody to notify. Taking items one at a time keeps the unserved ones in place, and putting the thrower back at the front before rethrowing keeps it reachable too. Items already served are no longer in the list, so they would not receive a failure after a good draft.

For failure the entry has to go before anyone is told. Suppose A is alone under key 7 and asks again from onLoadFailed. Today that request lands in the list being walked, which either breaks the iterator or is dropped with the entry. With the new order key 7 is absent by then, so the request should start a fresh entry, and nothing afterwards removes it. Walking the old list directly is fine at that point, since the map no longer leads to it. Draining it would gain nothing.

Two consequences are noticeable. A draft is now cached even when an item throws while applying it, which seems right because the conversion itself succeeded. A failed id is also released even when onLoadFailed throws, so later requests do not join a dead entry. The exception itself still propagates in both handlers. I am not attempting thread safety here; the handlers probably run on one thread, and that is a separate question. The comment at the top of the file describes the old order, so it has to change too.

Tests should cover an item that withdraws itself, one that adds another item under the same id, and one that reads recordsById from applyTemplate and finds the draft. On the error side, an item that registers a new list from onLoadFailed should find it still in labelsById afterwards. One more test should make the first of two items throw, then check that both are still waiting, in order, and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Finishes or fails a pending conversion of a template into draft items, and reports a failed
  * config check. In the two draft cases startTime is a key into the shared labelsById and
- * recordsById maps; in the config case it is a clock base. On success each waiting item gets the
- * template, the waiting list is cleared and the draft is cached. On error each item is told of the
- * failure and the entry is removed.
+ * recordsById maps; in the config case it is a clock base. On success the draft is cached, then
+ * each waiting item is taken off the list and gets the template. On error the entry is removed,
+ * then each item is told of the failure. Shared state is settled first because an item may ask for
+ * the same id again while it is being called.
  */
 package Y;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Hands the draft to the waiting items in order until the list is empty. An item leaves the
+     * list before it is called, so its callback may add or remove waiting items. An item that
+     * throws goes back to the front, so it and the items behind it are still waiting.
+     */
+    private static void deliverDraft(List<DraftItem> waiting, DraftItem2 draft) {
+        while (!waiting.isEmpty()) {
+            DraftItem draftItem = waiting.remove(0);
+            try {
+                draftItem.applyTemplate(draft);
+            } catch (RuntimeException | Error e) {
+                waiting.add(0, draftItem);
+                throw e;
+            }
+        }
+    }
+
     public static final void onCheckConfigError(TemplateDraftConsumer __this__, Object throwable) {
         TraceLogger.begin("DramaNUJDataLoader@be57.doCheckConfig$2");
         Throwable th = (Throwable) throwable;
@@ -70,33 +88,29 @@
         TraceLogger.begin("CloudDraftItemManager@8b73.templateToDraftItem$1$6");
         Throwable th = (Throwable) throwable;
         List<DraftItem> list = CloudDraftItemManager.labelsById.get(__this__.startTime);
+        // Removal runs before the items are notified, so a retry from onLoadFailed is not dropped
+        // with the failed entry. It also runs when no list existed.
+        CloudDraftItemManager.labelsById.remove(Long.valueOf(__this__.startTime));
         if (list != null) {
             for (DraftItem draftItem : list) {
                 draftItem.onLoadFailed(th);
             }
         }
-        // Removal runs after the items are notified and also when no list existed.
-        CloudDraftItemManager.labelsById.remove(Long.valueOf(__this__.startTime));
         TraceLogger.end("CloudDraftItemManager@8b73.templateToDraftItem$1$6");
     }
 
     public static final void onTemplateDraftSuccess(TemplateDraftConsumer __this__, Object result) {
         TraceLogger.begin("CloudDraftItemManager@8b73.templateToDraftItem$1$5");
         DraftItem2 draft = (DraftItem2) result;
-        // Every item waiting under the id gets the same draft.
+        // The draft is stored under the id before any item is called, and even when no items were
+        // waiting.
+        CloudDraftItemManager.recordsById.put(__this__.startTime, draft);
+        // Every item waiting under the id gets the same draft. Success empties the list but keeps
+        // the key, while the error path removes it.
         List<DraftItem> list = CloudDraftItemManager.labelsById.get(__this__.startTime);
         if (list != null) {
-            for (DraftItem draftItem : list) {
-                draftItem.applyTemplate(draft);
-            }
+            deliverDraft(list, draft);
         }
-        // Success clears the list but keeps the key, while the error path removes it.
-        List<DraftItem> list2 = CloudDraftItemManager.labelsById.get(__this__.startTime);
-        if (list2 != null) {
-            list2.clear();
-        }
-        // The draft is stored under the id even when no items were waiting.
-        CloudDraftItemManager.recordsById.put(__this__.startTime, draft);
         TraceLogger.end("CloudDraftItemManager@8b73.templateToDraftItem$1$5");
     }
 }
